The camera and storage permission results are checked with two copies of the same loop that walks the returned permission entries and tracks a flag. If the rule for what counts as "granted" ever changes, both copies must be changed the same way. The check should exist once, with the same outcome for every permission result as today.

When a PermissionActivity result comes back, onActivityResult handles two request codes, REQUEST_STORAGE_PERMISSION and REQUEST_CAMERA_PERMISSION. Each reads the "KEY_REQUEST_RESULT" array and then runs the same block. It starts a local `result` at true, loops over the Parcelable entries, casts each one to CRPermission, sets `result` to whether `getCode()` equals `PackageManager.PERMISSION_GRANTED`, and breaks on the first false. After the loop it branches on `result`. Only the branch bodies differ: storage opens the image picker, and camera calls initCamera on the surface holder. The two loops are identical. Someone reading the method has to compare them by hand to confirm that, and a future change to the grant rule could easily be made in one copy only.

I plan to move the loop into a small private method, `isAllGranted(Parcelable[] requestResults)`, placed just before onActivityResult. It returns false at the first entry whose code is not PERMISSION_GRANTED and true otherwise. An early return replaces the mutable flag plus break, which reads more directly and gives the same answer. I leave the null and empty checks at the call sites. They steer control flow differently in the two cases: storage uses `break`, so it falls through to `cameraManager.resumeScanning()`, while camera uses `return`. Folding them into the helper would mean returning a tri-state or hiding that difference. The helper therefore only answers "are all entries granted", and each caller keeps its own branching.

Here is an example. For a storage result of [GRANTED, DENIED], the current loop sets `result` true, then false, breaks, skips the picker, breaks out of the switch and resumes scanning. With the helper, the second entry makes it return false, and the same path follows. For a camera result of [GRANTED], both versions yield true, call initCamera on `surfaceView.getHolder()`, and return. Because the callers reject empty arrays before the check, the helper's vacuous true for an empty array never matters. The old loop also produced true there, so behaviour is unchanged even in that case. The cast to CRPermission stays, so a foreign Parcelable would throw ClassCastException just as it does now.

The comment on the storage branch talks about `result` turning false and "the loop stops", which will no longer describe the code at that spot. I will reword it to say the check fails on the second entry and control falls through to resumeScanning. The camera branch has no comment about the loop, and its "Opens the camera on the existing surface now" comment stays accurate. No imports change: Parcelable, CRPermission and PackageManager are already imported and still used.

A test should cover both request codes with mixed results. For storage, [GRANTED, DENIED] should launch no picker and leave scanning resumed, while all-granted should launch the GET_CONTENT intent. For camera, a denied entry should show the failure toast, and all-granted should open the camera when a surface exists. These are the same expectations that hold today.

@@ -318,6 +318,16 @@
         }
     }
 
+    /** 判断权限请求结果是否全部授权 */
+    private boolean isAllGranted(Parcelable[] requestResults) {
+        for (Parcelable parcelable : requestResults) {
+            if (((CRPermission)parcelable).getCode() != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -336,17 +346,9 @@
                         }
 
                         // Every returned CRPermission must carry PERMISSION_GRANTED. For results
-                        // [GRANTED, DENIED], result turns false on the second entry, the loop
-                        // stops, and control falls through to resumeScanning.
-                        boolean result = true;
-                        for (Parcelable parcelable : requestResults) {
-                            result = ((CRPermission)parcelable).getCode() == PackageManager.PERMISSION_GRANTED;
-                            if (!result) {
-                                break;
-                            }
-                        }
-
-                        if (result) {
+                        // [GRANTED, DENIED], the check fails on the second entry and control falls
+                        // through to resumeScanning.
+                        if (isAllGranted(requestResults)) {
                             startImagePicker();
                             return;
                         }
@@ -381,15 +383,7 @@
                             return;
                         }
 
-                        boolean result = true;
-                        for (Parcelable parcelable : requestResults) {
-                            result = ((CRPermission)parcelable).getCode() == PackageManager.PERMISSION_GRANTED;
-                            if (!result) {
-                                break;
-                            }
-                        }
-
-                        if (result) {
+                        if (isAllGranted(requestResults)) {
                             // Opens the camera on the existing surface now, because surfaceCreated
                             // may already have run and returned early without permission.
                             if (this.surfaceView.getHolder() != null) {
